BaseDialog's onCreate mixes three jobs in one body: rescaling density to the screen width, the platform's own creation step, and wiring the optional buttons_hint_b view to dismiss the dialog. The order of the steps matters, but it is hard to see among the temporaries and null checks. The attach and detach callbacks also each spell out the same path to the object that reports focus changes, so the two can drift apart. Please tidy this so each job reads on its own and that path is stated once. Nothing should change for subclasses, callers or users.

The trouble is one of reading, not of results. onCreate starts with a block that takes the resources from the context, reads the display metrics, stores the width in a local, hands it to AutoSizeConfig and then asks AutoSizeCompat to convert the density. Then comes super.onCreate, and after it a lookup of buttons_hint_b with a null check and a click listener. The one thing a maintainer must not disturb, namely what happens before super.onCreate and what happens after it, is the hardest thing to pick out, because the call sits between two blocks of detail.

The second awkward spot is the focus listener. onAttachedToWindow registers the dialog through window, decorView and viewTreeObserver, and onDetachedFromWindow walks the same chain to unregister it. These two must agree on where the listener lives. If someone later changes the path in one callback and forgets the other, the removal goes to a different place from the registration and the dialog stays subscribed. The two calls are a pair, so the path belongs in one spot.

For that path I want a private property with a getter, focusObserver, and not a value stored at construction or at attach. A view can return a different ViewTreeObserver before and after it is attached, so holding on to an early one would be a change in behaviour and probably a bug. With a getter, each callback still evaluates window?.decorView?.viewTreeObserver at the moment it runs, just as it does now. The type is ViewTreeObserver?, so both callbacks keep their safe call and still do nothing when there is no window to ask.

For onCreate I split out two private functions, adaptDensityToScreenWidth and bindDismissHint. What remains is the first call, super.onCreate, and the second call, which shows the ordering at a glance. I considered only shortening the null checks in place, but that leaves the method doing three jobs and the order still has to be dug out. I also considered making the two functions open so that a subclass could replace a step. Nobody needs that, and it would widen what subclasses can rely on, so they stay private.

Inside the density step the order matters too: the reference width has to be set before autoConvertDensityOfGlobal runs. The present comment covers both that and the position before super.onCreate in a single sentence. Once the code is in two places, one sentence can no longer sit beside both facts, so I put the width-before-conversion part on the function and keep the before-super part at the call. The Chinese description of the step moves along with the code it describes.

Take a screen whose displayMetrics report widthPixels as 1920. Today dm is not null, screenWidth becomes 1920, AutoSizeConfig receives 1920 and the conversion follows. With the new function the let block receives the same metrics, assigns 1920 and the conversion follows on the same resources object. If the metrics were null, the present code skips the assignment and still converts; the safe call skips the block and the conversion sits outside it, so that case matches as well. It is important that the conversion does not slip inside the let.

For the hint view, take a layout that has no buttons_hint_b. Today findViewById gives null, the if is skipped and no listener is set; with a safe call on the lookup the result is the same. When the view is present, a click calls dismiss() in both versions. The lookup still happens straight after super.onCreate. That timing decides which content the lookup can find, so I leave it alone.

LoadingDialog and StDialog both override onCreate and call super.onCreate(savedInstanceState), and LayoutDialog passes a context and a theme to the constructor. None of that is touched: the signature of onCreate, the constructors and the public focusedView stay as they are, and everything new is private. By the time control returns to a subclass from super.onCreate, the same width has been set, the same conversion done and the same listener attached.

A test should pin down the behaviour and not the new structure. It is worth checking that after creation AutoSizeConfig holds the width from the display metrics, that a dialog whose content has buttons_hint_b closes on a click there, and that one without it is created without an exception. For focus, a test could move focus while the dialog is attached and see focusedView follow, then detach it and confirm that later focus changes no longer reach it. All of these should hold equally before and after the tidy-up.

@@ -23,6 +23,13 @@
      */
     var focusedView: View? = null
 
+    /**
+     * The observer that reports focus changes. It is looked up on every use, because a view may
+     * return a different observer before and after it is attached.
+     */
+    private val focusObserver: ViewTreeObserver?
+        get() = window?.decorView?.viewTreeObserver
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     constructor(
@@ -33,32 +40,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(this)
+        focusObserver?.addOnGlobalFocusChangeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        /*
-        按屏幕宽度重新适配对话框的密度
-         */
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        if (dm != null) {
-            val screenWidth = dm.widthPixels
-            //覆盖设置新的参考宽度
-            AutoSizeConfig.getInstance().screenWidth = screenWidth
-        }
-        // This runs before super.onCreate, so the new reference width is in place when density is
-        // converted on the shared resources.
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        // This runs before super.onCreate, so the shared resources are already converted by then.
+        adaptDensityToScreenWidth()
 
         super.onCreate(savedInstanceState)
-        // This view is optional: layouts without buttons_hint_b simply get no dismiss handler.
-        val buttonsHintB = findViewById<View>(R.id.buttons_hint_b)
-        if (buttonsHintB != null) {
-            buttonsHintB.setOnClickListener {
-                dismiss()
-            }
+        bindDismissHint()
+    }
+
+    /**
+     * 按屏幕宽度重新适配对话框的密度
+     *
+     * The new reference width has to be in place before density is converted.
+     */
+    private fun adaptDensityToScreenWidth() {
+        val resources = context.resources
+        resources.displayMetrics?.let { dm ->
+            //覆盖设置新的参考宽度
+            AutoSizeConfig.getInstance().screenWidth = dm.widthPixels
         }
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+    }
+
+    /**
+     * This view is optional: layouts without buttons_hint_b simply get no dismiss handler.
+     */
+    private fun bindDismissHint() {
+        findViewById<View>(R.id.buttons_hint_b)?.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -67,7 +78,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
+        focusObserver?.removeOnGlobalFocusChangeListener(this)
     }
 
     /**
